The "get code" button's 60 second wait lives only in the running screen. If the activity is recreated, for example when the device is rotated, or restored after the app was in the background, the new screen shows an enabled button with its normal label. The user can then ask for another reset code at once, and the old screen's countdown keeps ticking on a button nobody sees. The wait should survive recreation: the button stays disabled and shows the true time left, and it becomes available when the original 60 seconds are up.

Today the countdown exists only as the int field mCodeCountDown and an anonymous Runnable posted on mBtnCode. In onSuccess of identifyCodePost the button is disabled and mCodeCountDown is set to 60. A runnable is posted that decrements the field every second, shows "59S" plus the resend text, then 58 and so on, and enables the button and restores its label when the count reaches 0. Nothing of this goes into the saved instance state. When Android recreates the activity, onCreate inflates a fresh layout whose button is enabled with its default label, and the countdown is gone.

The old runnable does not stop either. It holds the old activity's mBtnCode and keeps reposting itself on that detached view until its count runs out. At best this does nothing useful. At worst it keeps the destroyed activity reachable for up to a minute. So the feature has two parts: carry the countdown into the new instance, and stop the ticker when an instance is destroyed.

The obvious approach is to save mCodeCountDown in onSaveInstanceState and restart the same runnable from that number. That is imprecise. The number only has one-second steps, so each recreation can add up to almost a second. After a restore from the background, all the time spent away is ignored: a user who leaves for five minutes would come back to the same "42S" they left. I would rather store the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps. Wall-clock time would be wrong here because the user can change it. With an end time, every refresh computes the seconds left from the clock, and a restored activity shows the right value however long it was gone.

So mCodeCountDown becomes mCodeDeadline, a long. It is 0 while no countdown runs. Its comment changes to match, because "changed only by the countdown runnable" is no longer true. The literal 60 becomes a constant, CODE_COUNT_DOWN_SECONDS, since it now appears in more than one place. The anonymous runnable becomes a final field, mCodeTicker. It has to be a field so that onDestroy and onSuccess can pass the same instance to removeCallbacks. The ticker only calls a new method, updateCodeButton, which holds all the display logic. The restore path needs that logic too.

updateCodeButton computes left = mCodeDeadline - elapsedRealtime(). If left is zero or less, it resets the deadline to 0, enables the button and sets modify_btn_code as the label, which is what the old runnable did at 0. Otherwise it disables the button and shows (left + 999) / 1000 seconds, that is the whole seconds left rounded up, in the same "%dS%s" format with modify_btn_code_resend. It then reposts itself after (left - 1) % 1000 + 1 milliseconds. That delay lands when the rounded-up number next drops. For left = 59990 the label reads 60S and the next run comes 990 ms later. For left = 59000 it reads 59S and the delay is a full 1000 ms. On the last step, left ≤ 1000 shows 1S and the delay equals left, so the next run finds left ≤ 0 and enables the button.

onSuccess keeps its visible behaviour. The button is disabled at once, the deadline is set to now plus CODE_COUNT_DOWN_SECONDS * 1000L, the ticker is posted with a 1000 ms delay, and "60s" (lowercase s, no resend text) is shown immediately, as before. At the first tick about a second later, left is just under 59000, so the label becomes "59S" plus the resend text, the same sequence the old code produced. The button is enabled when the 60 seconds end, the same total wait. Before posting I call removeCallbacks with the ticker. A second success while a countdown runs should not happen because the button is disabled, but this keeps only one ticker alive in any case.

Saving is one putLong of mCodeDeadline under a private key in onSaveInstanceState. Restoring happens in onCreate after initViews, so the views are bound and the title is set. If the bundle holds a deadline above 0, updateCodeButton runs once straight away. If the deadline has already passed, that call resets it and leaves the button as the layout made it. If time is left, it disables the button, shows the right seconds and starts ticking.

One edge case needs a clamp. elapsedRealtime restarts at zero after a reboot. A saved deadline from before a reboot is unlikely to come back with an ordinary bundle, but if it did, it could lie far in the future and lock the button for hours. I limit a restored deadline to at most CODE_COUNT_DOWN_SECONDS from now, so the worst case is the normal one-minute wait.

onDestroy removes the ticker from mBtnCode before calling super.onDestroy(). It goes first because the base class may unbind views in its own teardown; I would still check that in TntNavigatorActivity, but calling before super avoids the question. With the ticker removed, the old instance stops posting, and only the new instance, restored from the saved deadline, drives its own button.

Some things stay as they are. The request in getCode is unchanged: it still goes to the cached phone number with CODE_TYPE_PASSWORD_RESET, and without a phone it still only shows modify_msg_account. commit is untouched. Failures still only show the server message and start no countdown. The label texts and their formats are exactly those used today. The class header comment gets one sentence saying the countdown survives recreation of the activity.

Two examples make the difference concrete. Suppose a code is requested and the device is rotated 20 seconds later. Now the new screen shows an enabled "get code" button, and the old runnable keeps counting down on the dead view for another 40 seconds. With the change, the saved deadline is about 40000 ms away, so the recreated button reads "40S" plus the resend text, stays disabled, and becomes enabled when the original minute ends. Suppose instead the app goes to the background 10 seconds in and the process is killed and restored 30 seconds later. Saving the count would have shown 50 seconds; the deadline gives 20, which matches the wait the user actually had.

A test for this would request a code, recreate the activity and check that mBtnCode is disabled and its text has the "S" form with a count of at most 60. After advancing the clock past the deadline, it should find the button enabled with modify_btn_code as its label. A second case should restore a bundle whose deadline has already passed and expect an enabled button with the default label. A third should destroy the activity and check that no callbacks for the ticker remain queued on the old button. The existing flow, where ModifyPasswdByPasswdActivity opens this screen and the navigation test waits for it, does not depend on any of this and keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * Resets the password with a code sent to the employee's phone. getCode, wired to the code button
  * by the binding class, asks the server for a reset code and, on success, disables the button for
- * a 60 second countdown. The toolbar button runs commit, which checks that code, new password and
+ * a 60 second countdown, which survives recreation of the activity. The toolbar button runs
+ * commit, which checks that code, new password and
  * confirmation are present and match, hashes the new password and sends it with the code. The
  * server's message is shown whether the request succeeds or fails.
  */
 package com.wellaria.beauty4emp.activity.modify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,26 @@
   EditText mInputNew;
   EditText mInputConfirm;
 
+  /** Length in seconds of the wait before another code may be requested. */
+  private static final int CODE_COUNT_DOWN_SECONDS = 60;
+  /** Key under which the end of a running countdown is kept across recreation of the activity. */
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+
   /**
-   * Seconds left before the code button is enabled again; it is changed only by the countdown
-   * runnable posted on mBtnCode.
+   * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 while no
+   * countdown runs. Keeping the end time rather than the seconds left lets a recreated activity
+   * resume the countdown where it stands, including the time spent while it was gone.
    */
-  private int mCodeCountDown;
+  private long mCodeDeadline;
+
+  /** Refreshes the code button whenever the whole seconds left change while a countdown runs. */
+  private final Runnable mCodeTicker = new Runnable()
+  {
+    @Override public void run()
+    {
+      updateCodeButton();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -46,6 +63,30 @@
     setContentView(R.layout.activity_modify_passwd_by_code);
     ButterKnife.bind(this);
     initViews();
+    if (savedInstanceState != null)
+    {
+      mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+      if (mCodeDeadline > 0)
+      {
+        // never wait longer than a full countdown, even if the clock was reset since saving
+        mCodeDeadline = Math.min(mCodeDeadline,
+            SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L);
+        updateCodeButton();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+  }
+
+  @Override protected void onDestroy()
+  {
+    // stop the ticker so it does not keep reposting itself on the button of a finished activity
+    mBtnCode.removeCallbacks(mCodeTicker);
+    super.onDestroy();
   }
 
   private void initViews()
@@ -80,30 +121,14 @@
       {
         // disable the button and count down once per second before a new code may be requested
         mBtnCode.setEnabled(false);
-        mCodeCountDown = 60;
-        // The runnable reposts itself every second: from 60 it shows 59, 58 and so on, and when it
-        // reaches 0 it stops reposting, enables the button and restores its label, so the button
-        // stays disabled for 60 seconds.
-        mBtnCode.postDelayed(new Runnable()
-        {
-          @Override public void run()
-          {
-            mCodeCountDown--;
-            if (0 == mCodeCountDown)
-            {
-              mBtnCode.setEnabled(true);
-              mBtnCode.setText(R.string.modify_btn_code);
-            }
-            else
-            {
-              mBtnCode.setText(String.format("%dS%s", mCodeCountDown,
-                  getString(R.string.modify_btn_code_resend)));
-              mBtnCode.postDelayed(this, 1000);
-            }
-          }
-        }, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+        // The ticker runs after a second and from then on whenever the whole seconds left change:
+        // from 60 it shows 59, 58 and so on, and when the deadline passes it stops reposting,
+        // enables the button and restores its label, so the button stays disabled for 60 seconds.
+        mBtnCode.removeCallbacks(mCodeTicker);
+        mBtnCode.postDelayed(mCodeTicker, 1000);
         // Shows "60s" at once, before the first tick a second later.
-        mBtnCode.setText(String.format("%ds", mCodeCountDown));
+        mBtnCode.setText(String.format("%ds", CODE_COUNT_DOWN_SECONDS));
       }
 
       @Override public void onFail(String message)
@@ -111,6 +136,31 @@
         showMessage(message);
       }
     });
+  }
+
+  /**
+   * Shows the state of the resend countdown on the code button: while the deadline lies ahead the
+   * button stays disabled and shows the whole seconds left, rounded up, and the ticker is posted
+   * again for the moment that number next drops; once it has passed the button is enabled and its
+   * label restored.
+   */
+  private void updateCodeButton()
+  {
+    long left = mCodeDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0)
+    {
+      mCodeDeadline = 0;
+      mBtnCode.setEnabled(true);
+      mBtnCode.setText(R.string.modify_btn_code);
+    }
+    else
+    {
+      long seconds = (left + 999) / 1000;
+      mBtnCode.setEnabled(false);
+      mBtnCode.setText(String.format("%dS%s", seconds,
+          getString(R.string.modify_btn_code_resend)));
+      mBtnCode.postDelayed(mCodeTicker, (left - 1) % 1000 + 1);
+    }
   }
 
   private void commit()
